The parameter edit dialog accepts anything on confirm. A blank field is passed on as an empty string and the dialog closes. If the listener can't use the text, it has no way to say so. For example, when parsing fails, the exception escapes the click handler and takes the app down. Confirm should refuse an empty value and explain why on the field. A listener should be able to reject the text with a readable reason, and the dialog should stay open so the user can correct it. Accepted input must behave as it does now.

Today the confirm handler reads the field, trims it, and passes the result to the listener if one is set. It then always calls dismiss(). The trimming comment even states that a blank field arrives as an empty string. So the dialog considers whitespace-only input a valid answer. It closes, and the caller is left to decide what an empty parameter value means. Callers probably have no good answer to that, and the user gets no sign that anything went wrong.

The second gap is the listener. The comment in onCreate says that what to do with the new text is left to the listener. In practice the listener is where the text becomes a number or is checked against a range. The interface gives it no way to report a failure. A listener that calls something like Float.parseFloat on "abc" throws NumberFormatException straight out of the onClick lambda. That is an uncaught exception on the main thread. The only alternative is to swallow the problem silently and let the dialog close anyway.

I want two outcomes. First, blank input never reaches the listener. Instead the value field shows an error and the dialog stays open. Second, a listener can reject the text by throwing IllegalArgumentException. The dialog catches it, shows a message on the field, and skips dismiss() so the user can fix the value. Any other exception type is still not caught, so real bugs in a listener still surface.

I chose IllegalArgumentException over a boolean return or a second callback method because the interface is already implemented by an anonymous class in the AX settings fragment. Changing the signature of onChange would break that caller. A new abstract method would break it too. An exception is what a parse failure already produces, so existing listeners keep compiling and working unchanged. NumberFormatException is a subclass of IllegalArgumentException, so the most likely failure is covered without the listener doing anything new. The contract goes in the interface's doc comment, since that is where an implementer will look.

For the message, a listener that throws with a meaningful text should see that text on the field. NumberFormatException messages have the form For input string: "abc", which is a developer message and not a user one. That case, and any exception with a null or blank message, falls back to a generic "Invalid value". The empty-field case gets "Please enter a value". Both texts live as constants next to the fields. I keep them as string literals and do not reference resources, which probably don't exist for these texts yet.

Showing the error uses EditText.setError. Android clears that error by itself once the user types, so no text watcher is needed. I also request focus and move the cursor to the end of the text, so the user can correct it right away. These three steps are shared by the blank check and the rejection path, so they go into one small private helper, and the message choice goes into another.

Some examples. For "  12 ", the listener receives "12" and the dialog closes, both now and after the change. For "   ", today the listener receives "" and the dialog closes. After the change the listener is not called, the field shows "Please enter a value", and the dialog stays up. When there is no listener at all, a blank field now also keeps the dialog open instead of just closing it. For "abc" with a listener that parses a float, today the NumberFormatException propagates out of the click handler. After the change the field shows "Invalid value" and the dialog stays open. If a listener throws new IllegalArgumentException("must be below 50"), that exact text appears on the field.

There are edge cases to note in the contract. A listener that changes state and then throws has already made its change. The dialog cannot undo it, so listeners should validate before acting. The cancel button is untouched and still just dismisses. The comments in the class header, on the trimming, and before dismiss() all have to be corrected, because they currently promise that blank text is delivered and that confirm always closes.

A test should pin down several things. Whitespace-only input leaves the dialog showing, does not call the listener, and sets the "Please enter a value" error. A listener throwing NumberFormatException leaves the dialog open with "Invalid value". A listener throwing IllegalArgumentException with a message surfaces that message. Valid input is still delivered trimmed, and the dialog is still dismissed after the callback returns normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the name, current value and unit of one AxAdvancedBean, lets the user edit
- * the value, and on confirm hands the trimmed text to the registered listener and then closes. The
- * bean is fixed in the constructor but only read in onCreate. The listener can be set at any time
- * before confirm is pressed. If no listener is set, confirm just closes the dialog.
+ * the value, and on confirm hands the trimmed text to the registered listener and then closes. A
+ * blank value is refused with an error on the field, and a listener may reject the text by throwing
+ * IllegalArgumentException; in both cases the dialog stays open. The bean is fixed in the
+ * constructor but only read in onCreate. The listener can be set at any time before confirm is
+ * pressed. If no listener is set, confirm just closes the dialog once the value is not blank.
  */
 package com.ixreno.sunwind.view.widget;
 
@@ -29,6 +31,11 @@
     private OnChangeParamentListener listener;
 
     private AxAdvancedBean mBean;
+
+    // Shown on the value field when confirm is pressed with nothing but whitespace in it.
+    private static final String ERROR_EMPTY_VALUE = "Please enter a value";
+    // Shown when the listener rejects the text without giving a usable reason.
+    private static final String ERROR_INVALID_VALUE = "Invalid value";
 
     public ChangeAxParamentDialog(@NonNull Context context, AxAdvancedBean bean) {
         super(context,R.style.MyDialogStyle);
@@ -57,14 +64,24 @@
         });
 
         mButYes.setOnClickListener((v)->{
-            // Trimmed before delivery, so "  12 " arrives as "12" and a blank field arrives as an
-            // empty string.
+            // Trimmed before delivery, so "  12 " arrives as "12". A blank field is not delivered
+            // at all: the field shows an error and the dialog stays open.
             String msg = mEdValue.getText().toString().trim();
+            if(msg.isEmpty()){
+                showValueError(ERROR_EMPTY_VALUE);
+                return;
+            }
             if(listener!=null){
-                listener.onChange(msg);
+                try {
+                    listener.onChange(msg);
+                } catch (IllegalArgumentException e) {
+                    // The listener rejected the text; keep the dialog open so it can be corrected.
+                    showValueError(describeRejection(e));
+                    return;
+                }
             }
             // Runs after the callback, so the listener is invoked while the dialog is still
-            // showing.
+            // showing, and only once the listener has accepted the text.
             dismiss();
         });
     }
@@ -73,7 +90,29 @@
         this.listener = listener;
     }
 
+    private void showValueError(String error) {
+        // EditText clears this error by itself as soon as the user changes the text.
+        mEdValue.setError(error);
+        mEdValue.requestFocus();
+        mEdValue.setSelection(mEdValue.getText().length());
+    }
+
+    private String describeRejection(IllegalArgumentException e) {
+        String reason = e.getMessage();
+        // NumberFormatException messages such as 'For input string: "abc"' are not meant for
+        // users, so they fall back to the generic text like an empty message does.
+        if (e instanceof NumberFormatException || reason == null || reason.trim().isEmpty()) {
+            return ERROR_INVALID_VALUE;
+        }
+        return reason;
+    }
+
     public interface OnChangeParamentListener{
+        /**
+         * Receives the trimmed, non-empty text. Throwing IllegalArgumentException (including
+         * NumberFormatException) rejects it: a message is shown on the value field and the dialog
+         * stays open. Any other exception is not caught.
+         */
         void onChange(String msg);
     }
 }
